When SplitLayout divides its children between the two displays, the choice rests on child count alone: the first half, rounded down, goes to the first region and the rest to the second. A single child always lands on the second display, and a screen with three panes cannot keep two of them on the first. Let a child state its region through a `split_region` attribute with the values `first` and `second`, and let code set the same choice on the child's layout params. Children that state nothing are still shared out automatically, and layouts without the attribute must look exactly as they do today.

The place that decides where a child goes is `layoutSplit`. It counts the children that are not GONE into `nSpliter`, sets `n1` to `nSpliter / 2` and `n2` to the remainder, and then walks the children with a running index `k`. A child with `k < n1` is placed in `rect1`, and every other child is placed in `rect2`. Nothing about the child itself takes part in that choice.

That rule has two awkward results, and the comment above `n1` spells out both. With one visible child `n1` is 0, so the child goes to `rect2` and the first region stays empty. With three, one goes first and two go second. An app that wants a lone pane on the first display, or two small panes there and a large one on the second, can only get it by adding dummy children to shift the count.

The wish belongs to the child, so it belongs in `SplitLayoutParams`. That class already carries one per-child option, `fitToParent`, read from the unprefixed attribute `fit_to_parent`. A second option, read the same way from `split_region`, fits what users of this layout already write in XML. I give it three states: automatic, first and second. Automatic is the default, so params that never mention a region keep asking for nothing.

I considered an attribute on the layout that says how many children belong to the first region. It would be smaller, but it still ties placement to child order and count, and it goes wrong as soon as one of the children becomes GONE: the count stays fixed while a different child slides over the boundary. A choice stored on the child survives that, because the child takes its region along whenever it is visible.

The real question is what happens to the children without a choice. Halving them among themselves is tempting, but it gives a poor result with two children where one is pinned to the second region: the single automatic child would be halved to 0 for the first region, and both panes would sit on the second display. I prefer to keep the present target for the whole group, `nSpliter / 2` in the first region, and let the automatic children fill whatever the pinned ones leave free there.

So the counting loop also gathers `pinnedFirst` and `autoCount`, and the number of automatic children that go first is `nSpliter / 2 - pinnedFirst`, limited to at least 0 and at most `autoCount`. Both limits matter. The lower one covers more children pinned first than half the total; the upper one covers most children being pinned second, when there are too few automatic ones to reach the target. `n1` is then `pinnedFirst` plus that number, and `n2` is still the rest.

When nothing is pinned, `pinnedFirst` is 0 and `autoCount` equals `nSpliter`, so the formula gives `nSpliter / 2`, exactly the present `n1`. Automatic children take the first region in child order until its free places are used up, which is the same set that `k < n1` selects now. Existing layouts therefore get the same rectangles.

The running index needs care. Today `k` serves as the position in the first region and `k - n1` as the position in the second, which holds only because the first region's children all come before the others. Once a child in the middle can be pinned, that no longer works. I keep one counter per region, `k1` and `k2`, and advance only the one that belongs to the child being placed. Children in a region then keep their relative order.

With a region, a count and an index chosen up front, the two branches in the loop differ in nothing else. Both cut the region into equal strips, stacked when `rect1.left == rect2.left` and side by side otherwise. Keeping two copies would mean making the same index change twice, so I let one copy work on the chosen region. The integer division stays as it is, so the few pixels that can be left over at the far edge behave as before.

Take `rect1` as (0,0,1080,1800) and `rect2` as (1080,0,2160,1800), with three visible children A, B and C. Under the present lines `n1` is 1 and `n2` is 2: A gets (0,0,1080,1800), B gets (1080,0,1620,1800) and C gets (1620,0,2160,1800). With A and B both marked `first`, `pinnedFirst` is 2 and `autoCount` is 1, and 1 - 2 is limited to 0. `n1` becomes 2 and `n2` becomes 1, so A gets (0,0,540,1800), B gets (540,0,1080,1800) and C gets the whole second region.

In the same setting a single child gets (1080,0,2160,1800) today, and marking it `first` gives it (0,0,1080,1800). Marking only B in the group of three shows the balancing at work: B alone fills the target of one, so B takes the first region and A and C share the second. That may surprise someone who expects A to stay put, but it keeps the regions as even as the present rule does, and marking A as well settles it.

Division by zero has to stay impossible, since a count can now be 0 for either region: with every child pinned first, `n2` is 0. Each division runs only while a child of that very region is being placed, and that child is already part of the region's count, so the divisor is at least 1. The empty region is simply left empty, just as `rect1` is for a lone child now.

For XML I accept exactly `first` and `second`; anything else means automatic, which suits a layout option that should never break inflation. For code I add a getter and a setter on the params. The setter only stores the value, so its comment says that the view needs a layout request afterwards. Reading the region requires casting the child's params to `SplitLayoutParams`; the layout probably generates that type for all its children already, which is worth confirming. The region also means nothing when the layout's policies lead to plain `LinearLayout` behavior, and the comment on the params says so.

A test should pin the unchanged cases first: one, two, three and four unmarked children get the rectangles they get now, for both a left/right and a top/bottom split. Then come a lone child marked `first`, two children with the first marked `second` so that the other moves to the first region, three children with two marked `first`, and all children marked alike. One more case should set a marked child to GONE and check that it counts for neither region, because both loops skip such children.

@@ -4,7 +4,8 @@
  * offset. On each pass, onMeasure and onLayout then pick one of three behaviors: plain
  * LinearLayout behavior, an even split of visible children into the two regions (layoutSplit), or
  * a run with orientation and zero/MATCH_PARENT sizes swapped and then restored. The XML attributes
- * orientationPolicy and layoutWeightPolicy pick the mode. From the second layout pass on, once
+ * orientationPolicy and layoutWeightPolicy pick the mode; in layoutSplit a child can choose its
+ * region with the attribute split_region. From the second layout pass on, once
  * hitRects has been filled, a child marked fit_to_parent takes the whole area and hides the
  * others.
  */
@@ -145,8 +146,9 @@
 
     /**
      * Places every non-GONE child into two regions cut at the display split, in view-local
-     * coordinates; the first half of the children, rounded down, share rect1 and the rest share
-     * rect2, each region divided evenly.
+     * coordinates. Children with a split region go to rect1 or rect2 as they ask; the others fill
+     * rect1, in child order, until it holds half of all children, rounded down, and then go to
+     * rect2. Each region is divided evenly among its children.
      */
     private void layoutSplit(boolean changed, int l, int t, int r, int b) {
         Rect upperRect;
@@ -182,6 +184,8 @@
         rect2.bottom = (b - t);
 
         int nSpliter = 0;
+        int pinnedFirst = 0;
+        int autoCount = 0;
         int i = 0;
         while (true) {
             if (i >= childCount) {
@@ -190,69 +194,56 @@
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 ++nSpliter;
+                int region = ((SplitLayoutParams)child.getLayoutParams()).getSplitRegion();
+                if (region == SplitLayoutParams.REGION_FIRST) {
+                    ++pinnedFirst;
+                } else if (region == SplitLayoutParams.REGION_AUTO) {
+                    ++autoCount;
+                }
             }
             ++i;
         }
 
-        // With 3 visible children n1 is 1 and n2 is 2; with a single child n1 is 0, so it lands in
+        // Automatic children only fill the places in rect1 that pinned children leave free.
+        int autoFirst = Math.max(0, Math.min(autoCount, nSpliter / 2 - pinnedFirst));
+
+        // With 3 automatic children n1 is 1 and n2 is 2; with a single one n1 is 0, so it lands in
         // rect2 and rect1 stays empty. Each division below runs only when its count is at least 1.
-        int n1 = nSpliter / 2;
+        int n1 = pinnedFirst + autoFirst;
         int n2 = nSpliter - n1;
 
-        int k = 0;
+        // Next free index within rect1 and rect2.
+        int k1 = 0;
+        int k2 = 0;
         for (int j = 0; j < childCount; j++) {
             View child = getChildAt(j);
             if (child.getVisibility() != View.GONE) {
-                if (k < n1) {
-                    int cl = rect1.left;
-                    int ct = rect1.top;
-                    int cr = rect1.right;
-                    int cb = rect1.bottom;
-                    int width = rect1.width();
-                    int height = rect1.height();
-
-                    // Equal left edges mean the split runs horizontally (pos.x is 0), so children
-                    // in a region are stacked top to bottom; otherwise they sit side by side.
-                    // Integer division can leave up to n - 1 pixels unused at the far edge.
-                    if (rect1.left == rect2.left) {
-                        height = height / n1;
-                        ct = ct + k * height;
-                        cb = ct + height;
-                    } else {
-                        width = width / n1;
-                        cl = cl + k * width;
-                        cr = cl + width;
-                    }
-
-                    upperRect = new Rect(cl, ct, cr, cb);
+                int region = ((SplitLayoutParams)child.getLayoutParams()).getSplitRegion();
+                if (region == SplitLayoutParams.REGION_AUTO) {
+                    region = (autoFirst > 0) ? SplitLayoutParams.REGION_FIRST : SplitLayoutParams.REGION_SECOND;
+                    --autoFirst;
+                }
+
+                boolean inFirst = (region == SplitLayoutParams.REGION_FIRST);
+                Rect rect = inFirst ? rect1 : rect2;
+                int count = inFirst ? n1 : n2;
+                int index = inFirst ? k1++ : k2++;
+
+                // Equal left edges mean the split runs horizontally (pos.x is 0), so children
+                // in a region are stacked top to bottom; otherwise they sit side by side.
+                // Integer division can leave up to count - 1 pixels unused at the far edge.
+                if (rect1.left == rect2.left) {
+                    int height = rect.height() / count;
+                    int ct = rect.top + index * height;
+                    upperRect = new Rect(rect.left, ct, rect.right, ct + height);
                 } else {
-                    Rect rect = rect2;
-
-                    int cl = rect.left;
-                    int ct = rect.top;
-                    int cr = rect.right;
-                    int cb = rect.bottom;
-                    int width = rect.width();
-                    int height = rect.height();
-
-                    if (rect1.left == rect2.left) {
-                        height = height / n2;
-                        // k - n1 is the child's index within rect2.
-                        ct = ct + (k - n1) * height;
-                        cb = ct + height;
-                    } else {
-                        width = width / n2;
-                        cl = cl + (k - n1) * width;
-                        cr = cl + width;
-                    }
-
-                    upperRect = new Rect(cl, ct, cr, cb);
+                    int width = rect.width() / count;
+                    int cl = rect.left + index * width;
+                    upperRect = new Rect(cl, rect.top, cl + width, rect.bottom);
                 }
 
                 child.measure(MeasureSpec.makeMeasureSpec(upperRect.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(upperRect.height(), MeasureSpec.EXACTLY));
                 child.layout(upperRect.left, upperRect.top, upperRect.right, upperRect.bottom);
-
-                ++k;
             }
         }
     }
@@ -512,11 +503,23 @@
     }
 
     /**
-     * Adds a fitToParent flag read from the unprefixed XML attribute fit_to_parent, default false;
-     * the constructors that take sizes or other params leave it false.
+     * Adds a fitToParent flag read from the unprefixed XML attribute fit_to_parent, default false,
+     * and a split region read from split_region ("first" or "second"), default REGION_AUTO; the
+     * constructors that take sizes or other params leave both at their defaults. The region only
+     * matters when the layout splits its children over two displays, not in plain LinearLayout
+     * behavior.
      */
     public static class SplitLayoutParams extends LinearLayout.LayoutParams {
+        /**
+         * REGION_AUTO lets the layout choose; REGION_FIRST is the left or upper region and
+         * REGION_SECOND the right or lower one.
+         */
+        public static final int REGION_AUTO = 0;
+        public static final int REGION_FIRST = 1;
+        public static final int REGION_SECOND = 2;
+
         private boolean fitToParent = false;
+        private int splitRegion = REGION_AUTO;
 
         public SplitLayoutParams(int width, int height) {
             super(width, height);
@@ -525,6 +528,13 @@
         public SplitLayoutParams(Context context, AttributeSet attribSet) {
             super(context, attribSet);
             fitToParent = attribSet.getAttributeBooleanValue(null, "fit_to_parent", false);
+            // Any other value, or no value, keeps REGION_AUTO.
+            String string = attribSet.getAttributeValue(null, "split_region");
+            if (string != null && string.equals("first")) {
+                splitRegion = REGION_FIRST;
+            } else if (string != null && string.equals("second")) {
+                splitRegion = REGION_SECOND;
+            }
         }
 
         public SplitLayoutParams(ViewGroup.LayoutParams layoutParams) {
@@ -534,5 +544,17 @@
         public boolean isFitToParent() {
             return fitToParent;
         }
+
+        public int getSplitRegion() {
+            return splitRegion;
+        }
+
+        /**
+         * Takes one of the REGION constants; the view needs a layout request afterwards for the
+         * new region to show.
+         */
+        public void setSplitRegion(int splitRegion) {
+            this.splitRegion = splitRegion;
+        }
     }
 }
